The material-preparation list always shows every clause it has been given, whether its file is uploaded or not. Someone checking what is still outstanding has to scan every row for the 未上传 label, which gets tedious as more pages load.

The host screen should be able to switch the list so that only clauses not yet uploaded appear, and switch it back without fetching the data again. The choice must hold while further pages are appended or the list is reloaded. Row striping must still alternate correctly. Screens that do not use the option must behave as they do now.

At present the adapter has one list, items, and it serves both as the loaded data and as the rows on screen. updateList clears it when asked, appends the incoming page and calls notifyDataSetChanged. getItemCount returns items.size and onBindViewHolder binds items[position]. Every loaded clause therefore gets a row, and the upload state only affects the text and the selected state of tv4. The information needed to pick out unfinished clauses is already in fileReadyStatus, but nothing uses it to decide what is shown.

The host could filter each page before passing it to updateList, but that is a poor fit. Uploaded clauses would never reach the adapter, so showing everything again would need either a new request or a second copy of the data in the host. Since updateList already accumulates pages here, the adapter is the natural place to keep the full data and decide which part of it is visible. I therefore leave items as the complete backing list and add visibleItems, which holds only the rows to draw.

The switch is a public property, pendingOnly, which is false by default. The host already configures the adapter by assigning clauseClickListener inside an apply block, so another assignable property suits that style and leaves the updateList signature alone. The setter returns early when the value does not change, which avoids a pointless full redraw if the host assigns the same value repeatedly. Otherwise it stores the value and calls rebuildVisibleItems, which recomputes the visible rows from items and notifies the RecyclerView.

updateList ends with the same rebuildVisibleItems call, so a first page and a load-more page both respect the current setting. I considered filtering only the newly arrived page and appending the result, which does less work per call. However, the adapter already redraws every row on each update, so one linear pass over the list adds little, and a single rebuild path means the two lists cannot drift apart. With pendingOnly false the predicate accepts every item, so visibleItems holds the same items as the backing list in the same order.

The filter and the label must agree on what uploaded means. bind currently compares fileReadyStatus with 1 twice, once for the text and once for isSelected, and a third comparison in the filter could diverge from them later. I move the comparison into isUploaded and use it in all three places. Any status other than 1 still reads 未上传, and for the same reason it counts as pending.

Take three clauses with fileReadyStatus values 1, 0 and 1. The present code gives an item count of 3, and the outstanding clause sits at position 1 on the f4f8fb background. With pendingOnly true the count is 1, and that clause is bound at position 0 on the white background. Setting pendingOnly back to false restores three rows from items, with no further call to updateList. Striping stays regular because the position passed to onBindViewHolder now indexes visibleItems, so hidden clauses leave no gaps in the even and odd sequence.

Some cases need care. If every clause in an appended page has status 1, the filtered list gains no rows even though items has grown, so a host that turns the option on should not read an unchanged row count as the end of the data. If nothing is pending, the count is 0, and an empty message would be for the host to show. A clause uploaded while the filter is on leaves the list when fresh data arrives through updateList, because the visible rows are only recomputed there or when the property changes.

A test should pin down the default first: with pendingOnly untouched, the count equals the number of items passed in. It should then load statuses 1, 0 and 1, turn the option on and expect a count of 1, append a page with statuses 0 and 1 and expect 2, and turn the option off and expect 5. A final call with clear set to true while the option is on should show only the pending clauses of the new page. These checks cover the setter, both modes of updateList and the preservation of the full data.

@@ -2,7 +2,8 @@
  * Shows material-preparation clauses in a RecyclerView, one row per item, with alternating row
  * backgrounds. The host passes pages to updateList, which either replaces or extends the backing
  * list and then redraws every row. Each bound row sends a tap on the clause name to the optional
- * clauseClickListener.
+ * clauseClickListener. The exception to one row per item is pendingOnly: while it is true, items
+ * that are already uploaded stay in the backing list but get no row.
  */
 package com.obrivex.lib_hospital.manager_schedule.material
 
@@ -24,15 +25,43 @@
      */
     var clauseClickListener: ((clause: String) -> Unit)? = null
 
+    /**
+     * Set by the host to show only the clauses that are not uploaded yet. The setting also applies
+     * to pages passed to updateList later, and setting it back to false shows every loaded clause
+     * again. While it is true, getItemCount counts only the rows shown, so an appended page may
+     * add no rows.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildVisibleItems()
+        }
+
+    // Every loaded item, including those that pendingOnly hides.
     private val items: MutableList<MaterialPreparationItemRes> by lazy { arrayListOf() }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The items that have a row, in the order of the backing list; adapter positions index this.
+    private val visibleItems: MutableList<MaterialPreparationItemRes> by lazy { arrayListOf() }
+
     fun updateList(list: List<MaterialPreparationItemRes>, clear: Boolean) {
-        // A clear value of true replaces the current rows, as for a first page, while false
+        // A clear value of true replaces the current items, as for a first page, while false
         // appends, as for load-more.
         if (clear) items.clear()
         items.addAll(list)
+        rebuildVisibleItems()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { !pendingOnly || !isUploaded(it) }
         notifyDataSetChanged()
+    }
+
+    // Shared by the filter and the row label, so that both agree on what counts as uploaded.
+    private fun isUploaded(data: MaterialPreparationItemRes): Boolean {
+        return data.fileReadyStatus == 1
     }
 
     inner class MaterialPreparationViewHolder(val mBinding: HsItemMaterialPreparationBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -43,9 +72,10 @@
             // A score of 0 shows the required label instead of points; for example, a score of 5
             // shows "5分".
             mBinding.tv3.text = if (data.clauseScore == 0) "必备" else "${data.clauseScore}分"
-            mBinding.tv4.text = if (data.fileReadyStatus == 1) "已上传" else "未上传"
+            val uploaded = isUploaded(data)
+            mBinding.tv4.text = if (uploaded) "已上传" else "未上传"
             // The row is selected only when fileReadyStatus is 1, which matches the uploaded text.
-            mBinding.tv4.isSelected = data.fileReadyStatus == 1
+            mBinding.tv4.isSelected = uploaded
             // The listener is set again on every bind, so a recycled row reports its current item.
             mBinding.tv2.setDebouncedClick({
                 clauseClickListener?.invoke(data.clauseName)
@@ -64,10 +94,10 @@
         // Even positions get the white shape and odd positions the other one; for example,
         // position 3 gets f4f8fb.
         holder.itemView.setBackgroundResource(if (position % 2 == 0) R.drawable.shape_solid_ffffff else R.drawable.shape_solid_f4f8fb)
-        holder.bind(items[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 }
